Goals set on the dotted seek bar are only handled properly when they are touched and happen to sit exactly on a step. A stored goal between two steps hides the knob, so the screen looks as if no goal exists. Moving the bar with arrow keys or through an accessibility service changes nothing that gets saved, and a screen reader never hears the goal itself. The bar should show every positive goal at its closest step without altering the stored value, accept changes from any input, announce the exact goal, and keep a built-in default as the current value once shown.

The seek bar has two jobs: it shows the goal the user has, and it turns a new position into a goal value. The present code does both only for a narrow case, and I want to fix the two sides together because they depend on each other. Someone who moves the bar with keys starts from wherever it stands, so a wrong starting position becomes a wrong new goal.

On the display side, `setKnobDefaultPosition` loops over `rawValues` and reacts only when an entry equals the goal in `Float` precision. When a goal is set, the caller hides the knob just before that loop. A goal that equals no step therefore leaves the knob hidden and the progress untouched, which looks the same as having no goal.

Take steps as an example and assume the raw values are 5000, 7500, 10000 and 12500. A stored goal of 10000.0 matches index 2 and shows correctly. A stored goal of 9000.0 matches nothing, so the knob stays hidden. Such goals can probably arise when a goal is written by another path, or when the steps depend on the profile's units and those units change later. The descriptor is looked up per profile, which hints at the second case.

On the input side, `onProgressChanged` has an empty body and only `onStopTrackingTouch` updates `mCurrentValue`. The platform `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, and it sends no tracking callbacks for them. The bar moves on screen, `mCurrentValue` keeps its old value, and the save on pause has nothing new to write. If the knob was hidden, it also stays hidden, because only `onStartTrackingTouch` shows it.

The third gap is in the built-in defaults. The water, sleep and steps branches each write a goal and position the knob, but none of them assigns `mCurrentValue`. That field was filled before the default existed, so it may differ from what the bar shows. Since `mCurrentValue` is what gets saved on pause, it should equal the goal on display.

For the display I choose the nearest step. `findKnobPosition` computes the absolute difference between each raw value and the goal and keeps the smallest. With a goal of 9000.0 the distances are 4000, 1500, 1000 and 3500, so the knob goes to index 2. An exact match has distance zero and still wins, so goals on a step look as they do today. The comparison is strict, so a tie such as 8750.0 goes to the earlier of the two steps. A goal beyond either end lands on the step at that end.

The alternative is to round the goal itself to the step. I reject that because merely opening the screen would then change the user's goal. Here only `progress` is rounded, while `mCurrentValue` keeps 9000.0 until the user moves the bar. A sighted user sees an approximate knob, which is a compromise, but it is closer to the truth than a bar that claims there is no goal. The exact number goes into the content description.

Zero needs separate treatment. The save on pause ignores a zero value that the user did not confirm, so zero effectively means no goal. If the nearest step were used for it, an empty goal would appear as the smallest step. `findKnobPosition` therefore returns null for a goal of zero or less unless some step equals it exactly, and the knob is hidden in that case.

For input, the listener now handles `onProgressChanged` when `fromUser` is true and no touch is in progress. The `mIsTracking` flag keeps dragging as it is: intermediate positions under the finger are not taken, and only the release counts. Without the flag, a pause in the middle of a drag could save a step the user was just passing over. `onStopTrackingTouch` still has to select the step itself, because a tap on the current position produces no progress change.

Continuing the example, a right arrow press from the 9000.0 goal moves the bar from index 2 to index 3, and `mCurrentValue` becomes 12500.0. Today the same key press leaves 9000.0 in place. Setting `progress` from code reports `fromUser` as false, so positioning the knob never counts as a choice, even when the listener from an earlier resume is still attached. One limit remains: with no goal and the bar at 0, a left arrow changes nothing, so choosing the smallest step by key takes one press right and one press left.

The release handler currently asks `GoalsDescriptorProvider` for a descriptor again. I use `mGoalDescriptor` instead, because it is the one that set `max` on the bar. A position is then always an index into the same `rawValues` that produced it, whichever input moved the bar.

The three default branches have the same shape and differ only in type, subtype, key and number. Adding the missing assignment to each would mean three copies of one more line, so I put the data into `BUILT_IN_GOALS` and keep a single path. The keys `drink-water`, `sleepreport` and `steps` and the values 8, 8 and 10000 stay exactly as they are, since stored goals depend on them. A value already returned by `getGoalForType` still wins over the default, and a drink other than water still matches nothing and starts without a knob.

For screen readers I put the formatted exact goal into the bar's `contentDescription`. The layout may already give the bar a label, so I read that once when the view is created and prepend it, rather than overwrite it. When nothing is selected the description goes back to the label alone, including in the remove-goal handler. I use the `getFormattedValue` overload that takes the profile, as the weight text does; it still has to be checked that its output reads well for every seek bar type. No new string resource is needed.

The tests should pin the position rule first: an exact step, 9000.0 going to 10000, the 8750.0 tie, a goal above the last step, and zero. They should then check that a user progress change without tracking updates `mCurrentValue`, that one during tracking waits for the release, and that a programmatic one is ignored. Finally, opening the steps screen without a goal should leave `mCurrentValue` at 10000.0, and opening it with 9000.0 and leaving again should keep 9000.0. `GoalWeightSetupActivity` and `CaloriesManager` call `save` directly, and its signature and behaviour are not part of this work.

@@ -4,7 +4,9 @@
  * onRetrieved callback then stores the profile, reads the current goal value and builds the views.
  * Weight and consumed-calories goals get a centre text view that opens a number picker or another
  * activity. Every other type gets a dotted seek bar whose positions map to the descriptor's raw
- * values. mCurrentValue carries the chosen value between these paths, and the companion save
+ * values; a goal between two positions is shown at the nearest one and keeps its exact value until
+ * the user moves the bar by touch, key or accessibility action.
+ * mCurrentValue carries the chosen value between these paths, and the companion save
  * writes it when the user picks a value and again on pause.
  */
 package com.tellalio.android.argus.goals
@@ -36,6 +38,7 @@
 import com.tellalio.android.argus.utils.framework.DisposableFragment
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter
 import com.tellalio.android.argus.view.customseekbar.DottedSeekBar
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -53,6 +56,10 @@
      * can use it safely.
      */
     private lateinit var mDottedSeekBar: DottedSeekBar
+    /**
+     * Content description the layout gives the seek bar, if any; the spoken goal is appended to it.
+     */
+    private var mSeekBarLabel: CharSequence? = null
     private var mWeight: TextView? = null
     /**
      * Set in onRetrieved; its rawValues define the seek bar range and the values the knob can snap
@@ -67,7 +74,8 @@
     private var mOpenedFromIHR = false
     /**
      * Always held in SI units (kilograms for weight); the value is converted to imperial only for
-     * display in the picker.
+     * display in the picker. For seek bar goals this is the exact goal, which can lie between two
+     * steps; it takes a step's value only when the user moves the bar.
      */
     var mCurrentValue = 0.0
 
@@ -121,6 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDottedSeekBar = view.findViewById(R.id.fragment_goal_setting_dottedseekbar)
+        // Read before any goal is described, because describeGoal replaces the description.
+        mSeekBarLabel = mDottedSeekBar.contentDescription
         // Must run before onRetrieved calls initSeekbar, so the bar already knows which styling to
         // use when captions and numbers are set.
         mDottedSeekBar.openedFrom(mOpenedFromIHR)
@@ -172,125 +182,103 @@
                 mDottedSeekBar.setCaptions(getCaptions(resources))
                 mDottedSeekBar.setNumbers(getNumbers())
             }
-
-            // An existing goal hides the knob first; setKnobDefaultPosition shows it again only if
-            // the goal equals one of the raw values.
-            if (goalsService.isGoalSet(mActivityDefinition)) {
-                //GoalSet? hide the Knob and set position for seekbar depending
-                //on round value from mGoalDescriptor
-                val currentGoal = goalsService.getValue(mActivityDefinition, mUserProfile)
-                mDottedSeekBar.hideKnob()
-                setKnobDefaultPosition(currentGoal)
-            } else {
-                // A drink type with a subtype other than water falls through the checks below to
-                // the final else and keeps the knob hidden.
-                if (mActivityDefinition.type.equals(
-                        "drink",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (mActivityDefinition.subtype.equals(
-                            "water",
-                            ignoreCase = true
-                        )
-                    ) {
-                        //Water? Default is 8
-                        val goal = goalsService.getGoalForType(
-                            "drink",
-                            "water"
-                        )
-                        // A stored drink-water goal wins over the default of 8. Either value is
-                        // written back at once, so the goal counts as set on the next visit.
-                        val defaultGoalValue = goal?.value ?: 8.0
-                        goalsService.addGoal("drink-water", defaultGoalValue)
-                        setKnobDefaultPosition(defaultGoalValue)
-                        // Leaves only the run block, so the seek bar listener below is still
-                        // attached.
-                        return@run
-                    }
+        }
+        showInitialGoal()
+        mDottedSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            private var mIsTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys and accessibility services move the bar without any tracking
+                // callbacks, so their steps are taken here. A drag waits for the release.
+                if (fromUser && !mIsTracking) {
+                    selectStep(progress)
                 }
-                if (mActivityDefinition.type.equals(
-                        "sleepreport",
-                        ignoreCase = true
-                    )
-                ) {
-                    //Sleep? Default is 8
-                    val goal = goalsService.getGoalForType(
-                        "sleepreport",
-                        null
-                    )
-                    // Same pattern as water: keep any stored sleep goal, otherwise use 8, and
-                    // persist the result immediately.
-                    val defaultGoalValue = goal?.let {
-                        it.value
-                    } ?: 8.0
-                    goalsService.addGoal("sleepreport", defaultGoalValue)
-                    setKnobDefaultPosition(defaultGoalValue)
-                } else if (mActivityDefinition.type.equals(
-                        "steps",
-                        ignoreCase = true
-                    )
-                ) {
-                    //Steps? Default is 10000
-                    val goal = goalsService.getGoalForType(
-                        "steps",
-                        null
-                    )
-                    // A stored steps goal is kept; otherwise the default of 10000 is stored.
-                    val defaultGoalValue = goal?.let {
-                        it.value
-                    } ?: 10000.0
-                    goalsService.addGoal("steps", defaultGoalValue)
-                    setKnobDefaultPosition(defaultGoalValue)
-                } else {
-                    // Types with no built-in default start with no selection until the user
-                    // touches the bar.
-                    mDottedSeekBar.hideKnob()
-                }
-            }
-        }
-        // Dragging does not update the value; only the final position on release is read.
-        mDottedSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Makes the knob visible even when it was hidden because no goal matched a raw
-                // value.
+                mIsTracking = true
+                // Makes the knob visible even when it was hidden because there is no goal yet.
                 mDottedSeekBar.showKnob()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Fetches the descriptor again from the provider instead of using mGoalDescriptor;
-                // if either lookup returns null, mCurrentValue stays unchanged.
-                val rawValues = GoalsDescriptorProvider.getInstance(
-                    mUserProfile
-                )
-                    ?.run {
-                        getDescriptor(mActivityDefinition.type)?.rawValues
-                    }
-                if (rawValues != null) {
-                    // The value is only kept in memory here. It is persisted by onPause, where
-                    // save writes it only if it is non-zero and differs from the stored goal.
-                    mCurrentValue = rawValues[seekBar.progress].toDouble()
-                }
+                mIsTracking = false
+                // A tap on the current position reports no progress change, so the step is always
+                // read on release.
+                selectStep(seekBar.progress)
             }
         })
     }
 
-    private fun setKnobDefaultPosition(goal: Double?) {
-        // Linear search for the first raw value equal to the goal. The goal must be non-null
-        // whenever rawValues is non-empty.
-        for (i in mGoalDescriptor!!.rawValues.indices) {
-            val descriptor = mGoalDescriptor
-            // Compares in Float precision. A goal of 10000.0 matches a raw value of 10000f, while
-            // a value between two steps matches nothing and leaves progress and knob unchanged.
-            if (descriptor != null && descriptor.rawValues[i] == goal!!.toFloat()) {
-                mDottedSeekBar.showKnob()
-                mDottedSeekBar.progress = i
-                return
-            }
-        }
+    /**
+     * Shows the goal that is set, or stores and shows the built-in default if the type has one.
+     * All other types start with no selection until the user moves the bar.
+     */
+    private fun showInitialGoal() {
+        if (mGoalDescriptor == null) {
+            return
+        }
+        if (goalsService.isGoalSet(mActivityDefinition)) {
+            setKnobDefaultPosition(goalsService.getValue(mActivityDefinition, mUserProfile))
+            return
+        }
+        val builtInGoal = BUILT_IN_GOALS.firstOrNull { it.matches(mActivityDefinition) }
+        if (builtInGoal == null) {
+            showNoSelection()
+            return
+        }
+        // A stored goal wins over the default. Either value is written back at once, so the goal
+        // counts as set on the next visit.
+        val goal = goalsService.getGoalForType(builtInGoal.type, builtInGoal.subtype)
+        val goalValue = goal?.value ?: builtInGoal.defaultValue
+        goalsService.addGoal(builtInGoal.goalKey, goalValue)
+        // Keeps the value saved on pause equal to the goal the bar shows.
+        mCurrentValue = goalValue
+        setKnobDefaultPosition(goalValue)
+    }
+
+    /**
+     * Takes over the value of the step the user moved to. It is only kept in memory here and is
+     * persisted by onPause.
+     */
+    private fun selectStep(position: Int) {
+        // The same descriptor set the bar's max, so position is always a valid index.
+        val rawValues = mGoalDescriptor?.rawValues ?: return
+        mCurrentValue = rawValues[position].toDouble()
+        mDottedSeekBar.showKnob()
+        describeGoal(mCurrentValue)
+    }
+
+    private fun setKnobDefaultPosition(goal: Double) {
+        val position = findKnobPosition(goal)
+        if (position == null) {
+            showNoSelection()
+            return
+        }
+        // Only the knob is rounded to a step; the description keeps the exact goal.
+        mDottedSeekBar.showKnob()
+        mDottedSeekBar.progress = position
+        describeGoal(goal)
+    }
+
+    /**
+     * @return index of the raw value closest to the goal, the earlier one on a tie, or null if
+     * there is nothing to show
+     */
+    private fun findKnobPosition(goal: Double): Int? {
+        val rawValues = mGoalDescriptor?.rawValues ?: return null
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        // Compares in Float precision, so a goal of 10000.0 is at distance zero from 10000f.
+        for (i in rawValues.indices) {
+            val distance = abs(rawValues[i] - goal.toFloat())
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        // Zero means "no goal" unless the bar has a step for it, so it is never rounded up.
+        return if (goal > 0 || nearestDistance == 0f) nearest else null
     }
 
     private fun initRemoveButton(root: View?) {
@@ -299,7 +287,7 @@
         removeButton.visibility = View.GONE
         removeButton.setOnClickListener { 
             //Remove corresponding goal from user profile and hide Knob/set Knob to 0th (smallest item)
-            mDottedSeekBar.hideKnob()
+            showNoSelection()
             // Progress 0 is the smallest raw value, matching the hidden-knob "no goal" look.
             mDottedSeekBar.progress = 0
             // Removes the goal only from the in-memory profile; what is persisted afterwards
@@ -487,6 +475,20 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the exact goal, which the knob may only show approximately.
+     */
+    private fun describeGoal(goal: Double) {
+        val formattedGoal = mGoalDescriptor?.getFormattedValue(goal, mUserProfile)?.toString()
+        mDottedSeekBar.contentDescription =
+            listOfNotNull(mSeekBarLabel, formattedGoal).joinToString()
+    }
+
+    private fun showNoSelection() {
+        mDottedSeekBar.hideKnob()
+        mDottedSeekBar.contentDescription = mSeekBarLabel
+    }
+
     private val unitConverter: UnitsConverter
         /**
          * Always a weight converter, chosen by the profile's unit system.
@@ -520,9 +522,31 @@
         initCenterView(view)
     }
 
+    /**
+     * Goal that is stored for an activity type when the user opens the screen without having one.
+     * A null subtype matches every subtype.
+     */
+    private class BuiltInGoal(
+        val type: String,
+        val subtype: String?,
+        val goalKey: String,
+        val defaultValue: Double
+    ) {
+        fun matches(definition: ActivityDefinition): Boolean {
+            return definition.type.equals(type, ignoreCase = true) &&
+                (subtype == null || definition.subtype.equals(subtype, ignoreCase = true))
+        }
+    }
+
     companion object {
         private const val ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY"
         private const val ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY"
+
+        private val BUILT_IN_GOALS = listOf(
+            BuiltInGoal("drink", "water", "drink-water", 8.0),
+            BuiltInGoal("sleepreport", null, "sleepreport", 8.0),
+            BuiltInGoal("steps", null, "steps", 10000.0)
+        )
 
         /**
          * @param type       - activity type
